Picons that are built from the sender's address are always grouped and labelled by the Reply-To header, and by From only when Reply-To is empty. For mailing lists this collapses every author into one icon labelled with the list address, so the board no longer shows who actually wrote. Users who follow lists want an option to group and label built icons by From first, with Reply-To as the fallback. The current behaviour must stay the default, and changing the option should take effect without restarting.

When a message asks for a built icon, update looks up its Face by a sender string rather than by image URL. That string is the reply-to header, or the from header when reply-to comes back empty. displayImage then repeats the same two-step lookup on its own to build the three-line overlay through parseEmailAddr. So one header order decides both which button a message joins and what text that button shows.

The problem is that reply-to is not always the author. Mailing lists commonly set it to the list address. Two people posting to the same list therefore end up with the same buildFrom key. The second message finds the existing Face in _Faces and just calls face.update, and the strip shows one icon labelled with the list's user part and domain. Someone who wants to see who is writing to them has no way to change this, because the order is hard-coded in two places.

The change is a user option that swaps the order: from first, reply-to only when from is empty. The default keeps today's order so nothing changes for existing setups. I read it the same way the other options are read in refreshOptions: getInt with the current field value as the default, stored in a boolean where nonzero means true. refreshOptions already runs from the constructor and again from the FaceEventListener on ID_OPTIONS_CHANGED, so the setting is in place before the first message and follows later option changes without a restart. I use getInt rather than get because the file only ever calls get for URL options and never relies on a default there. getInt with a default is the pattern that already copes with a missing key.

I also don't want the header order written out twice. If only update honoured the option, a message could be grouped by from while its overlay still showed the reply-to address. That would be worse than today. So I pull the lookup into one private helper that both update and displayImage call. It picks the first and second header names from the flag, reads the first, and falls back to the second when the first has length zero. That is exactly the empty check the current code uses.

Here is an example. Take two messages that both carry the same list address in reply-to but different authors in from. Under the present lines both produce the list address as buildFrom. The first creates a Face and raises _Number to 1. The second finds that Face, so _Number stays 1 and the Face holds two messages. With the option set, the keys are the two from addresses. Each message misses in _Faces, so _Number becomes 2 and each button's overlay names its own author. With the option left at 0, the helper returns reply-to first and both runs match today's result exactly.

The second example is the fallback. Take a message with an empty from and a non-empty reply-to while the option is set. The helper reads from, sees length zero and returns reply-to, so the message is still grouped and labelled rather than landing under an empty key. When both headers are empty, the result is the empty string in either mode, which is what happens today when reply-to and from are both empty.

Switching the option mid-session has one edge case. Faces already in _Faces keep the keys they were stored under. New messages from the same sender may now compute a different key and start a second button until the next RESET or NOMAIL rebuilds the table. I accept this rather than rekeying the table inside refreshOptions. Rekeying would mean merging Faces and their buttons, which Face's API probably doesn't support from here. The mailbox code already sends RESET and refills the board, so the duplication is short-lived.

Removal is unaffected. The ActionRemove branch uses mailmsg.getFace() and removes the Face from _Faces by value, not by recomputing the key. A message grouped under either header order is therefore still found and removed correctly after the option changes. Non-built icons keep using the image URL as their key and never call the helper. The null-message nomail path is also untouched, because displayImage only asks for the sender when mailmsg is non-null and isBuildIcon is true.

Apart from the new field, the helper and the option read, the only other changes are the two call sites. The comment above the lookup in update, which states the order as a fact, has to describe both orders now. The mutable header order lives in a field next to the other option-driven state. It needs no synchronisation beyond what exists, since _ShowMax and _ShowMin are already written from the listener in the same way.

A test should feed two built-icon messages that share reply-to but differ in from, with the option off and on. It should check that getAllMailmsgs returns both messages either way, and that the number of distinct Faces is one and two respectively. A third case with an empty from and the option on should show the message still grouped by reply-to.

@@ -63,6 +63,11 @@
      * ActionDummy clears the board first.
      */
     private boolean             _NoMailIcon;
+    /**
+     * Header order for built icons. False groups and labels them by reply-to, falling back to
+     * from; true (option BuildIconPreferFrom nonzero) uses from first, falling back to reply-to.
+     */
+    private boolean             _PreferFrom = false;
 
     /**
      * Number of buttons on the strip, not of messages; nomail sets it to 1 for the placeholder.
@@ -108,6 +113,9 @@
         //Invoked by the event listener registered in the constructor.
         _ShowMax = _Options.getInt("ShowMaxPIcons", _ShowMax);
         _ShowMin = _Options.getInt("ShowMinPIcons", _ShowMin);
+        // Faces already on the board keep the key they were stored under until the next reset.
+        _PreferFrom = (_Options.getInt("BuildIconPreferFrom",
+                                       _PreferFrom ? 1 : 0) != 0);
 
         //Repaint the panel to show changes in the ScrollPane.
         if (_ScrollPane != null) {
@@ -367,13 +375,11 @@
                 return;
             }
 
-            // Built icons are grouped by sender: reply-to, or from when reply-to is empty. One
-            // sender's messages therefore share a Face whatever image URL they carry.
+            // Built icons are grouped by sender: reply-to, or from when reply-to is empty, unless
+            // BuildIconPreferFrom swaps the two. One sender's messages therefore share a Face
+            // whatever image URL they carry.
             if (mailmsg.isBuildIcon()) {
-                buildFrom = mailmsg.getHeader("reply-to");
-                if (buildFrom.length() == 0) {
-                    buildFrom = mailmsg.getHeader("from");
-                }
+                buildFrom = buildIconSender(mailmsg);
                 face = (Face) _Faces.get(buildFrom);
             }
             else {
@@ -543,10 +549,8 @@
         ibutton.setSize(ICONSIZE, ICONSIZE);
 
         if (mailmsg != null && mailmsg.isBuildIcon()) {
-            String buildFrom = mailmsg.getHeader("reply-to");
-            if (buildFrom.length() == 0) {
-                buildFrom = mailmsg.getHeader("from");
-            }
+            // Same sender as update used for the key, so the label matches the grouping.
+            String buildFrom = buildIconSender(mailmsg);
             String [] overlay = parseEmailAddr(buildFrom);
             ibutton.setText(overlay);
         }
@@ -561,6 +565,23 @@
 
         return ibutton;
     }  // displayImage
+
+
+    /**
+     * Returns the sender a built icon is grouped and labelled by. By default this is reply-to,
+     * or from when reply-to is empty; with BuildIconPreferFrom set the headers are tried the
+     * other way round. Both empty gives the empty string.
+     */
+    private String buildIconSender(Mailmsg mailmsg) {
+        String first = _PreferFrom ? "from" : "reply-to";
+        String second = _PreferFrom ? "reply-to" : "from";
+
+        String sender = mailmsg.getHeader(first);
+        if (sender.length() == 0) {
+            sender = mailmsg.getHeader(second);
+        }
+        return sender;
+    }
 
 
     //Parse email address to get three lines.
